The burn-in fix screen hides the status and navigation bars only once, when it is created. If the user pulls down the notification shade, a dialog appears, or they leave with Home and come back, the bars can stay visible over the cycling colours, and those static bars are exactly what keeps burning in. The screen should go back to full screen every time it regains focus.

Today onCreate works out a set of system UI flags and passes them to setSystemUiVisibility on the decor view exactly once. From API 17 that is FULLSCREEN with HIDE_NAVIGATION, and from API 19 the immersive-sticky bit is toggled on as well. Nothing applies them again later. The platform resets these flags when the window loses focus or the activity goes to the background. Returning from Home or closing the notification shade then probably leaves the status and navigation bars showing, and nothing hides them again. For a screen meant to exercise every pixel, the bars' fixed icons and edges are the worst content to leave up.

The place that reliably marks "the user is looking at this window again" is onWindowFocusChanged with hasFocus true. It fires after the shade closes, after a dialog goes away, and after the activity returns to the front. onResume would miss the shade and dialog cases, because the activity is never paused for those. So I move the flag calculation unchanged out of onCreate into a private helper. onCreate calls the helper, and a new onWindowFocusChanged override calls it whenever focus is gained. Keeping one helper means the version checks exist in one place and cannot drift apart between the two call sites. A listener on system UI visibility changes is the other obvious option, but that would fight the sticky mode's own transient reveal on API 19+. Reapplying on focus is the usual approach and covers the reported cases.

Example: on an API 19 device, onCreate computes FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and applies it. After Home and back, the current code leaves the decor view with whatever the system reset it to, so the bars show. With the change, onWindowFocusChanged(true) runs and applies that same three-flag value again. On an API 16 device, uiOptions stays 0 in both versions, and reapplying 0 on focus is harmless, so nothing changes there. When focus is lost (hasFocus false), nothing is applied, so system dialogs and the shade behave normally.

The calculation stays identical, including the JELLY_BEAN_MR1 and KITKAT checks and the XOR that sets the immersive-sticky bit. The existing comments move with the code and stay true. The "Hide the status and navigation bars" comment now describes the helper rather than an inline block. The cycler setup, the tap handler and onDestroy are untouched. getWindow().getDecorView() is safe to call from onWindowFocusChanged, because the window exists once focus events arrive.

A test should create the activity and call onWindowFocusChanged(true) after clearing the decor view's visibility flags. On an API 19+ configuration it should then check that getSystemUiVisibility has FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY set again. A second case should call onWindowFocusChanged(false) and confirm the cleared flags are left as they are.

@@ -34,20 +34,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Hide the status and navigation bars
-        View decorView = getWindow().getDecorView();
-        int uiOptions = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Fullscreen and hidden navigation are applied only from API 17 up; below that
-            // uiOptions stays 0.
-            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-        }
-        // From API 19 the immersive-sticky bit is toggled on, since no earlier line sets it, so
-        // swiped-in bars hide again by themselves.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideSystemBars();
 
 
         // This is the same "settings" file the settings screen writes.
@@ -79,4 +66,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system resets the bar flags when the window loses focus (notification shade,
+        // dialogs, returning from Home), so apply them again each time focus comes back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    // Hide the status and navigation bars
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int uiOptions = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Fullscreen and hidden navigation are applied only from API 17 up; below that
+            // uiOptions stays 0.
+            uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        }
+        // From API 19 the immersive-sticky bit is toggled on, since no earlier line sets it, so
+        // swiped-in bars hide again by themselves.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
